On the setting plan screen, a single tap on a plan in the list immediately overwrites the saved settings with that plan's values. A mis-tap therefore replaces a working configuration without warning, and closing the screen then has to shut down services. Please ask the user to confirm before a different plan is applied. The prompt should name the current plan, if one is shown, and the new one. It should also say how many settings will be overwritten, and how many will be skipped because they have no usable value. Cancelling must leave everything unchanged. Updating the current plan should stay a single tap.

The list on this screen reacts to a tap through PlanClickListener. It compares the clicked plan's uid with selectedPlanUid, and when they differ it calls applyPlan(plan!!, true) straight away. applyPlan checks ClickGuard, shows the loading state and starts writing option values. There is no point between the tap and the first write at which the user can change their mind.

That matters because of what an apply does. Each readable item is saved with AppPrefs.saveClientSystemSettingOption, so existing preferences are overwritten. The file's own header also says that a successful apply sets hasSaved, after which closing the screen has to get through SettingActivity.shutdownServices first. A wrong tap on a touch terminal is easy to make, and both of these consequences are out of proportion to it.

The second gap is that the user learns nothing about plan contents that cannot be used. An item with null optionValueJson is passed over, and the present comment on applyPlan says that a parse failure is logged and only that item is skipped. The moment before applying is the right one to say this, because the user can still decline.

I considered an undo after the fact. It would need a snapshot of every option a plan touches, and the code here only saves options one at a time. A confirmation needs none of that, and it prevents the unwanted write instead of repairing it. I also considered asking for a long press, but that would hide the action without telling the user what it is about to do.

So PlanClickListener hands a different plan to a new confirmPlan, which reads the plan's items, counts the usable ones and opens an AlertDialog. Only the positive button calls applyPlan(plan, true). The negative button has no listener, so cancelling writes nothing and leaves selectedPlanUid as it was. The already-selected branch keeps its toast.

The item query and the JSON parsing run on TaskExecutor, because a plan may hold many items and parsing them on the main thread could stall the list. The result is posted through binding.root, which is the pattern the header describes for applyPlan. Loading is shown during the count and hidden before the dialog opens, so the two never overlap.

The count has to agree with what applying really does, so both should use the same parsing code. I move the Gson call into parseOptionValue, which returns null for null JSON and lets a malformed value throw. applyPlan calls it inside its existing try, so a bad item still ends up in the same place as before. hasOptionValue wraps it for counting and turns an exception into false. A failure inside the save itself cannot be predicted this way, so the count describes usable values and does not guarantee that every write succeeds.

The click guard needs care. applyPlan currently starts with ClickGuard.isFastClick, which probably measures the time since its last call. If that check stayed there, a user who confirms quickly could have the confirmation silently swallowed, because confirmPlan had just consulted the same guard. I therefore move the check to the two places where a tap begins: confirmPlan and the update button's listener. Each tap is still filtered once, and the positive button always reaches applyPlan.

I leave the update button without a prompt. It is a separate control that reapplies the plan already shown as current, with isFromChoose false, so it carries little risk of choosing the wrong plan. A prompt there would only add a step to a deliberate action.

Take selectedPlanUid 5 and a tap on a plan with uid 7 that has three items: one with valid JSON, one with null JSON and one whose JSON is just an opening brace. Under the present code, the tap goes directly to applyPlan and the valid option is written. Under the new code, optionCount is 1 and the skipped count is 2, so the dialog says that 1 setting will be overwritten and 2 have no usable value. Nothing is written until the user confirms. A tap on the plan with uid 5 gives only the already-selected toast in both cases.

If no current plan is shown, the prompt should not invent a name. currentPlanName reads the current-plan panel and returns null when that panel is not visible, and the message then asks only about applying the new plan. Reading the panel keeps the prompt in step with what the user sees, without a second copy of the name to maintain. A plan with no items at all has nothing to confirm, so confirmPlan shows an error instead of a dialog. A plan whose items are all unusable still gets the prompt, with a count of 0, and the user decides.

There is also the view's lifetime. The count finishes asynchronously, so showConfirmDialog returns early when the fragment is no longer added. An open dialog would leak its window if the view were destroyed beneath it, so I keep a reference in confirmDialog and dismiss it in onDestroyView. The system back key belongs to the dialog while it is open and simply cancels it.

applyPlan queries the items again after confirmation instead of receiving the list from the prompt. If a sync changes the plan in between, the latest items are applied and the displayed count can be slightly out of date. I prefer that to writing stale values. The dialog's texts are literals because this change stays within the fragment, while the buttons use the platform's own strings. The main screens create the fragment with no arguments, and that still works. Whether SettingPlanAdapter changes a row's highlight on its own when tapped still has to be checked; it probably relies on selectedPlanUid, which cancelling does not touch.

A test should pin down that tapping a different plan writes nothing until the positive button is pressed, and that cancelling leaves selectedPlanUid and the preferences alone. It should check the 1 and 2 counts for the three-item example, and that the message omits the current name when the panel is hidden. It should also confirm immediately after the dialog opens, to prove that the click guard does not drop the confirmation, and check that the update button still applies without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the setting plans whose settingTypeUid is "2", shows which plan is current, and applies a
  * chosen plan by saving each of its items' option values into preferences. initData reads the plan
- * table when the view is created and hands the list to SettingPlanAdapter. PlanClickListener and
- * the update button both lead to applyPlan, which reads items on TaskExecutor and posts UI changes
+ * table when the view is created and hands the list to SettingPlanAdapter. PlanClickListener asks
+ * for confirmation through confirmPlan before applyPlan runs, while the update button calls
+ * applyPlan directly. Both functions read items on TaskExecutor and post UI changes
  * back through the root view. A successful apply sets hasSaved, and the close button checks that
  * flag to decide whether SettingActivity.shutdownServices must succeed before going back with
  * RESULT_OK.
@@ -10,6 +11,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
      * Filter value passed to queryPlans in initData, so only plans of this type are listed.
      */
     private val settingTypeUid: String = "2"
+    /**
+     * Last confirmation opened for a clicked plan, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         animType = 3
@@ -70,6 +77,15 @@
         super.onViewCreated(view, savedInstanceState)
         initCloseButton()
         initData()
+    }
+
+    /**
+     * An open confirmation must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initCloseButton() {
@@ -167,6 +183,9 @@
             binding.updateBtn.visibility = View.VISIBLE
 
             binding.updateBtn.setOnClickListener(View.OnClickListener { view ->
+                if (ClickGuard.isFastClick()) {
+                    return@OnClickListener
+                }
                 val plan: SyncClientSystemSettingPlan? = tmp
                 applyPlan(plan!!, false)
             })
@@ -176,15 +195,15 @@
     }
 
     /**
-     * Applies the clicked plan unless its uid matches the current selection. For example, with
-     * selectedPlanUid 5, a plan with uid 5 only shows the already-selected toast, while uid 7
-     * calls applyPlan(plan, true).
+     * Asks to apply the clicked plan unless its uid matches the current selection. For example,
+     * with selectedPlanUid 5, a plan with uid 5 only shows the already-selected toast, while uid 7
+     * calls confirmPlan(plan), which applies the plan only after the user agrees.
      */
     class PlanClickListener(private val fragment: SettingPlanFragment, private val plan: SyncClientSystemSettingPlan?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             if (fragment.selectedPlanUid != plan?.uid) {
-                fragment.applyPlan(plan!!, true)
+                fragment.confirmPlan(plan!!)
             } else {
                 fragment.showToastRes(R.string.setting_plan_already)
             }
@@ -192,14 +211,103 @@
     }
 
     /**
-     * ClickGuard.isFastClick drops repeated taps before loading is shown. Items with non-null JSON
-     * are parsed into ClientSystemSettingOptionValueJson and saved one by one; a parse failure is
-     * logged and only that item is skipped.
-     */
-    private fun applyPlan(plan: SyncClientSystemSettingPlan, isFromChoose: Boolean) {
+     * Counts the options the plan would write and then opens the confirmation; nothing is saved
+     * here. ClickGuard.isFastClick drops repeated taps before loading is shown. A plan without
+     * items has nothing to confirm, so only an error message is shown.
+     */
+    private fun confirmPlan(plan: SyncClientSystemSettingPlan) {
         if (ClickGuard.isFastClick()) {
             return
         }
+        showLoading()
+        TaskExecutor.getInstance().execute {
+            val planItems: List<SyncClientSystemSettingPlanItem> = SettingPlanItemDao.queryList("planUid=?", arrayOf(plan.getUid().toString()))
+            val optionCount = planItems.count { hasOptionValue(it) }
+            binding.root.post(
+                {
+                    hideLoading()
+                    if (ListUtil.isNotEmpty(planItems)) {
+                        showConfirmDialog(plan, optionCount, planItems.size - optionCount)
+                    } else {
+                        showError("找不到方案详情")
+                    }
+                })
+        }
+    }
+
+    /**
+     * Only the positive button applies the plan. Cancelling, the back key and a tap outside the
+     * dialog leave the settings and the selection as they are.
+     */
+    private fun showConfirmDialog(plan: SyncClientSystemSettingPlan, optionCount: Int, skippedCount: Int) {
+        // The items are counted in the background, so the fragment may be gone by now.
+        if (!isAdded) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("应用方案")
+            .setMessage(buildConfirmMessage(plan, optionCount, skippedCount))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPlan(plan, true)
+            }
+            .show()
+    }
+
+    /**
+     * Names the plan being replaced only when one is shown as current, and mentions skipped items
+     * only when there are any.
+     */
+    private fun buildConfirmMessage(plan: SyncClientSystemSettingPlan, optionCount: Int, skippedCount: Int): String {
+        val message = StringBuilder()
+        val currentName = currentPlanName()
+        if (currentName.isNullOrEmpty()) {
+            message.append("确定应用方案“${plan.planName}”吗？")
+        } else {
+            message.append("确定从方案“${currentName}”切换到“${plan.planName}”吗？")
+        }
+        message.append("\n将覆盖 $optionCount 项设置。")
+        if (skippedCount > 0) {
+            message.append("\n有 $skippedCount 项没有可用的值，将被跳过。")
+        }
+        message.append("\n应用后，关闭此页面时会停止服务。")
+        return message.toString()
+    }
+
+    /**
+     * Name in the current-plan panel, or null while that panel is hidden.
+     */
+    private fun currentPlanName(): CharSequence? {
+        return if (binding.currentPlanLl.visibility == View.VISIBLE) binding.currentPlanNameTv.text else null
+    }
+
+    /**
+     * Returns null for an item without JSON; malformed JSON throws, and the caller decides how to
+     * handle it.
+     */
+    private fun parseOptionValue(item: SyncClientSystemSettingPlanItem): ClientSystemSettingOptionValueJson? {
+        val json = item.optionValueJson ?: return null
+        return JsonUtil.getGson().fromJson(json, ClientSystemSettingOptionValueJson::class.java)
+    }
+
+    /**
+     * True when applyPlan would find a value to save for this item.
+     */
+    private fun hasOptionValue(item: SyncClientSystemSettingPlanItem): Boolean {
+        return try {
+            parseOptionValue(item) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Callers filter repeated taps themselves, so that a quick confirmation is not dropped. Items
+     * with non-null JSON are parsed into ClientSystemSettingOptionValueJson and saved one by one;
+     * a parse failure is logged and only that item is skipped.
+     */
+    private fun applyPlan(plan: SyncClientSystemSettingPlan, isFromChoose: Boolean) {
         showLoading()
         TaskExecutor.getInstance().execute {
             val planItems: List<SyncClientSystemSettingPlanItem> = SettingPlanItemDao.queryList("planUid=?", arrayOf(plan.getUid().toString()))
@@ -207,7 +315,7 @@
                 for (it in planItems) {
                     if (it.optionValueJson != null) {
                         try {
-                            val optionValue: ClientSystemSettingOptionValueJson? = JsonUtil.getGson().fromJson(it.optionValueJson!!, ClientSystemSettingOptionValueJson::class.java)
+                            val optionValue: ClientSystemSettingOptionValueJson? = parseOptionValue(it)
                             if (optionValue != null) {
                                 AppPrefs.saveClientSystemSettingOption(optionValue)
                                 // After each saved option, the mode type is read again from
